Job notice rows only respond to a tap, and only usefully when the notice names a job. A notice with no job ("" or "0") still presents its row as clickable, yet tapping it silently does nothing. There is also no way to take the text of a notice elsewhere. Interview times, addresses and phone numbers often sit in that text, and today it has to be retyped by hand.

Wanted: rows for notices without a job should no longer act clickable. Pressing and holding any row should copy its notice text to the clipboard, with a short confirmation. Tapping a notice that names a job must keep opening that job's detail as it does now.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener captures the final notice. Only when the tap arrives does it check getJobid() against TextUtils.isEmpty and "0", and it returns early for those. Every row therefore has a click listener, and setOnClickListener marks the view clickable. A notice with no job gets a row that claims to be tappable, to touch and to accessibility services, but does nothing. Nothing handles a long press at all, so the notice text, which is the whole point of the row, can only be read.

The fix is to decide clickability when the row is bound instead of when it is tapped, and to add a long-press action that copies the content. I also want to stop allocating two new listeners on every bind. Once a long-click listener exists next to the click listener, rebuilding both for every scroll becomes wasteful. The holder can remember which notice it shows, and listeners created once in onCreateViewHolder can read that notice when the gesture arrives. This keeps the current semantics: the old listener acted on the notice captured at bind time, and the new one acts on the notice stored in the holder at bind time, which is the same object.

I considered reading holder.getAdapterPosition() at tap time and indexing into notices. The activity wraps this adapter in MyRecyclerViewAdapter, which probably adds header or footer rows, so adapter positions would probably not line up with indexes into this list. Keeping the bound notice on the holder avoids that question. Wrapping should not affect the listeners either, since they sit on the itemView that this adapter inflates, and the wrapper probably just delegates creation and binding.

The "no job" rule moves into a small static hasJob helper. The click listener and the bind step then use exactly the same test: empty or "0" means no job. The bind step calls itemView.setClickable(hasJob(notice)). Order matters here. setOnClickListener turns clickable on, so it has to run in onCreateViewHolder before any bind. The bind then switches clickable off for job-less notices, and since every bind resets it, a recycled holder never keeps the previous notice's state. The click listener still checks hasJob and a null notice, because a view that is long-clickable still passes taps to its click listener even when it is not clickable. Starting the detail screen moves into openJob without change: same JobDetailActivity target, same "jobid" extra, same FLAG_ACTIVITY_NEW_TASK with its comment about non-activity contexts.

Copying goes through copyContent, which takes a CharSequence so it accepts whatever getContent returns, since setText already takes that. It fetches ClipboardManager from context via CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast in the same language as the rest of the screen. If the content is empty, or no clipboard service comes back, it returns false. The long-click listener returns that result, so an empty notice leaves the long press unconsumed instead of swallowing it with no feedback. setOnLongClickListener makes the row long-clickable, and that flag does not depend on the clickable flag, so rows without a job still copy on a long press.

Take a notice with jobid "0" and content "面试改到周三". Under the present lines the row is clickable, a tap runs the listener and returns immediately, and a long press does nothing. Under the new lines the row is bound with clickable false, a tap does nothing, and a long press puts "面试改到周三" on the clipboard, shows the confirmation and returns true. For a notice with jobid "123", a tap opens JobDetailActivity with extra "jobid" = "123" under both versions, and a long press now also copies its content.

Edge cases: a notice whose content is empty now produces a row whose long press returns false and copies nothing. A holder that has been created but not yet bound has a null notice, and both listeners guard against that. The field comment on notices still holds, because rows still follow what the list holds at each bind. The comment in onBindViewHolder about capturing a final notice and replacing listeners per bind becomes false, so it goes, and a comment in onCreateViewHolder explains the once-per-row listeners instead. The file header and the class Javadoc both describe only tapping, so each gains a sentence about the long press and about job-less rows not being clickable. The holder's Javadoc gains a mention of the bound notice.

The only new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The Context import is already present. The constructor and the public holder fields stay as they are, so the activity's construction of this adapter compiles and behaves the same.

A test should pin down several things. Binding a "0" or empty jobid leaves itemView not clickable. Binding a real id leaves it clickable, and performClick starts JobDetailActivity with that id. Rebinding a holder from a job-less notice to a job notice restores clickability. A long press on a non-empty notice puts exactly its content on the primary clip and returns true. A long press on an empty notice returns false and leaves the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Binds job notices to recycler rows that show each notice's content and time. Tapping a row whose
- * notice carries a job id starts JobDetailActivity with that id as the "jobid" extra. The adapter
+ * notice carries a job id starts JobDetailActivity with that id as the "jobid" extra; rows whose
+ * notice names no job are not clickable. Pressing and holding any row copies its notice content to
+ * the clipboard. The adapter
  * keeps the caller's list reference rather than a copy, so the owner must change that same list
  * and then call the matching notify method. getItemCount reads the list's size on every layout
  * pass.
  */
 package com.vallelin.work.activity.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallelin.work.R;
 import com.vallelin.work.activity.job.JobDetailActivity;
@@ -24,7 +29,8 @@
 
 /**
  * 职位通知列表适配器. One row per JobNotice: its content and time. A row whose notice names a job
- * opens that job's detail; NoticeJobActivity owns the list and notifies after each change.
+ * opens that job's detail, any other row takes no taps, and a long press on any row copies its
+ * content. NoticeJobActivity owns the list and notifies after each change.
  */
 public class NoticeJobAdapter extends RecyclerView.Adapter<NoticeJobAdapter.JobNoticeHolder> {
     private Context context;
@@ -42,33 +48,38 @@
     @Override
     public JobNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_job_notice, parent, false);
-        return new JobNoticeHolder(view);
+        final JobNoticeHolder holder = new JobNoticeHolder(view);
+        // Listeners are attached once per inflated row and read the notice the holder is bound
+        // to when the gesture arrives, so binding does not allocate new listeners.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JobNotice notice = holder.notice;
+                if (notice == null || !hasJob(notice)) {
+                    return;
+                }
+                openJob(notice.getJobid());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JobNotice notice = holder.notice;
+                return notice != null && copyContent(notice.getContent());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(JobNoticeHolder holder, int position) {
-        // Final so the click listener captures the notice bound at this position now; a recycled
-        // holder gets a fresh listener on every bind, which replaces the previous one.
-        final JobNotice notice = notices.get(position);
+        JobNotice notice = notices.get(position);
+        holder.notice = notice;
         holder.content.setText(notice.getContent());
         holder.time.setText(notice.getCtime());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A notice that names no job ("" or "0") has nothing to open.
-                String jobid = notice.getJobid();
-                if (TextUtils.isEmpty(jobid) || TextUtils.equals(jobid, "0")) {
-                    return;
-                }
-                Intent intent = new Intent(context, JobDetailActivity.class);
-                intent.putExtra("jobid", jobid);
-                // context may be any Context, not only an Activity, and the platform rejects
-                // starting an activity from a non-activity context without this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // Only a notice that names a job opens anything, so only such rows take taps. Set on
+        // every bind so a recycled holder never keeps the previous notice's state.
+        holder.itemView.setClickable(hasJob(notice));
     }
 
     @Override
@@ -76,13 +87,48 @@
         return notices.size();
     }
 
+    /** A notice that names no job ("" or "0") has nothing to open. */
+    private static boolean hasJob(JobNotice notice) {
+        String jobid = notice.getJobid();
+        return !TextUtils.isEmpty(jobid) && !TextUtils.equals(jobid, "0");
+    }
+
+    private void openJob(String jobid) {
+        Intent intent = new Intent(context, JobDetailActivity.class);
+        intent.putExtra("jobid", jobid);
+        // context may be any Context, not only an Activity, and the platform rejects
+        // starting an activity from a non-activity context without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the notice content on the clipboard. Returns false when there is nothing to copy, so
+     * the long press is left unconsumed.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+        Toast.makeText(context, "已复制通知内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Looks up the content and time views once per inflated row, so binding only sets their
-     * values.
+     * values and the notice the row currently shows.
      */
     public static class JobNoticeHolder extends RecyclerView.ViewHolder {
         public TextView content;
         public TextView time;
+        /** The notice bound at the last bind; null until the row is first bound. */
+        JobNotice notice;
 
         public JobNoticeHolder(View view) {
             super(view);
